When fetching place suggestions fails, the error is shown and there is no way to try the same search again. Setting the same text does nothing, so the user has to change the query and change it back.

Give callers of the view model a way to retry the current query after a failure. A retry should clear the shown error and fetch again. It should do nothing if no error is shown. A lookup that throws straight away must also count as an ordinary failure, so that retries and later queries keep working after it.

The pipeline in `init` takes every value from `queryRelay`, logs it, and passes it through `distinctUntilChanged` before anything is fetched. That operator is right for typing, because the same text arriving twice in a row should not cost two lookups. It knows nothing about the outcome of the fetch, though, so it also blocks a repeat of a query whose fetch has just failed.

A failed fetch goes through `doOnError(::publishError)` and then `onErrorResumeNext` with an empty stream. The inner stream is finished at that point, while the error stays in `errorRelay`. The outer stream is still alive and waiting, but the only thing that wakes it is a query with different text. `SearchCompoundView` forwards its text to `setQuery`, so in practice the user has to type another character and delete it again, which also costs a fetch for the intermediate text.

Take an example where `setQuery("ca")` is called and the fetch fails because the network is down. Under the present lines, a second `setQuery("ca")` is logged and then dropped by `distinctUntilChanged`, so the error remains and no lookup runs. Under the new lines that second `setQuery("ca")` still behaves the same way, but calling `retry()` sends "ca" into the pipeline again. The error is cleared and a second fetch starts.

I considered making `setQuery` itself repeat a failed query by loosening the comparison in `distinctUntilChanged`. That would change what existing callers get, because any view that sends its text again, for whatever reason, would silently start a new lookup while the network is down. A retry is a deliberate act by the user, so I prefer a separate public function and leave `setQuery` as it is.

RxJava's own `retry` or `retryWhen` on the inner stream is another option. Plain `retry` would resubscribe without being asked, and `retryWhen` would keep the failed inner stream open until a signal arrives. The current design ends a failed fetch cleanly and publishes its error once, and a new request from outside fits that better.

The request travels through a new `retryRelay`, a `PublishRelay<String>`, and joins the chain with `mergeWith` directly after `distinctUntilChanged`. The position matters: before that operator the retry would be dropped like any other repeat, and after the `doOnNext` that clears `errorRelay` the old error would stay on screen during the new fetch. A `PublishRelay` is the right type because a retry is an event and should not be replayed. `mergeWith` also serializes the two sources, so the `switchMap` below it never receives overlapping `onNext` calls.

`retry()` needs a guard. If it is called while a fetch is running, `switchMap` would dispose that fetch and start the same one again, which gains nothing. If it is called before any query, there is no text to send. So it reads `queryRelay.value` and `errorRelay.value`, and returns early unless a query exists and an error is present. The error belongs to the current query, because each new query that gets through clears the previous error before its own fetch starts.

The same guard deals with a double tap on a retry button. The first `retryRelay.accept` normally runs the `doOnNext` on the calling thread, so the error is already absent when the second call checks it, and that call does nothing. Only if the new fetch has already failed in between does the second call start another one, and then that is what the user wants. I assume that `setQuery` and `retry()` are called from the main thread, as is usual for a view model.

There is one kind of failure that a retry could not reach with only these changes. `subscribeSuggestions(it)` calls `fetchSuggestions` directly inside the `switchMap` lambda, so if `provideSuggestions` or `observeSearchSuggestions` throws instead of returning a stream, the exception never reaches the inner `doOnError`. `switchMap` turns it into an error of the whole pipeline, which terminates. The user would see the error through the final `publishError`, but both `retry()` and every later query would go to a chain that no longer listens.

Wrapping the call in `Observable.defer` closes that gap, because an exception thrown by the supplier becomes an `onError` of that one inner stream. I keep `subscribeOn(Schedulers.io())` inside the `defer` and not after it. With this order the two sources are still created on the thread that delivers the query, and only their subscription moves to the io scheduler. Putting it outside would also move the creation, and I would first have to check whether the location provider tolerates that.

For the consumer, a retry looks like a new query with unchanged text. `errorRelay` becomes absent at once, then either a new list arrives or the error comes back. The previous suggestions stay in `suggestionsRelay` meanwhile, because nothing empties it on failure, and the comment in the pipeline already promises that. The constructor keeps its two parameters, so the generated factory still compiles, and the retry button itself is left to the views. The comments at the top of the file and above `init` describe only new queries, so they have to mention retries as well.

A test should use a provider that fails on its first call for "ca" and returns a list on its second. After `setQuery("ca")` and a repeated `setQuery("ca")`, there should be one lookup and an error in the model. After `retry()`, there should be two lookups, the list and no error. Further cases should call `retry()` before any query, during a running fetch and after a success, and expect no additional lookup. The last case should let `provideSuggestions` throw directly, and check that both a retry and a different query still fetch afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns typed queries into place suggestions. setQuery feeds queryRelay, and the init pipeline
- * fetches merged local and provider suggestions for each new query. Results and errors go into two
- * relays, which uiModels combines into one shared stream of PlaceSuggestionUiModel.
+ * Turns typed queries into place suggestions. setQuery feeds queryRelay and retry feeds retryRelay.
+ * The init pipeline fetches merged local and provider suggestions for each new query and for each
+ * retry of a failed one. Results and errors go into two relays, which uiModels combines into one
+ * shared stream of PlaceSuggestionUiModel.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.placesuggestion
 
@@ -12,6 +13,7 @@
 import com.dranonia.local_jcenter_dependencies.main.arrow.optional.Optional
 import com.dranonia.tormerex.location.RxLocationProvider
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -34,11 +36,18 @@
     private val suggestionsRelay: BehaviorRelay<List<SearchSuggestion>> = BehaviorRelay.createDefault(ArrayList())
     private val errorRelay: BehaviorRelay<Optional<Throwable>> = BehaviorRelay.createDefault(Optional.absent())
 
+    /**
+     * Carries the failed query that should be fetched again. A retry is a one-time event, so unlike
+     * the other relays this one keeps no last value.
+     */
+    private val retryRelay: PublishRelay<String> = PublishRelay.create()
+
     private var uiModels: Observable<PlaceSuggestionUiModel>
 
     /**
      * Logging runs before distinctUntilChanged, so "ca", "ca", "cat" logs three queries but
-     * fetches only twice. Each fetched query first clears any shown error.
+     * fetches only twice. Retries join after distinctUntilChanged, which would otherwise drop them
+     * as repeated queries. Each fetch, retried or not, first clears any shown error.
      */
     init {
 
@@ -46,11 +55,12 @@
         compositeDisposable.add(
             queryRelay.doOnNext { logQuery(it) }
                 .distinctUntilChanged()
+                .mergeWith(retryRelay)
                 .doOnNext { errorRelay.accept(Optional.absent()) }
                 .switchMap {
-                    // switchMap disposes the previous fetch when a new query arrives. A failed
-                    // fetch publishes its error and then completes empty, so later queries still
-                    // run and suggestionsRelay keeps its last list.
+                    // switchMap disposes the previous fetch when a new query or a retry arrives.
+                    // A failed fetch publishes its error and then completes empty, so later
+                    // queries and retries still run and suggestionsRelay keeps its last list.
                     subscribeSuggestions(it)
                         .doOnError(::publishError)
                         .onErrorResumeNext(Observable.empty<List<SearchSuggestion>>())
@@ -77,6 +87,25 @@
         queryRelay.accept(query)
     }
 
+    /**
+     * Fetches once more for the current query after its fetch has failed. Calling setQuery with the
+     * same text does not do this, because the pipeline skips a repeated query.
+     *
+     * Does nothing while no error is shown, so it neither restarts a fetch that is still running
+     * nor repeats one that has succeeded.
+     */
+    fun retry() {
+        val query: String? = queryRelay.value
+        val hasError = errorRelay.value?.orNull() != null
+        if (query == null || !hasError) {
+            Timber.d("No failed suggestions to retry")
+            return
+        }
+
+        Timber.d("Retry suggestions for $query ")
+        retryRelay.accept(query)
+    }
+
     private fun fetchSuggestions(query: String): Observable<List<SearchSuggestion>> {
         Timber.d("Get suggestions method for $query ")
         val getLocalSuggestions = rxDbHelper.observeSearchSuggestions(query)
@@ -92,7 +121,13 @@
         return (recentSuggestions + placesSuggestions).distinct()
     }
 
-    private fun subscribeSuggestions(query: String) = fetchSuggestions(query).subscribeOn(Schedulers.io())
+    /**
+     * defer turns an exception thrown while the sources are created into an error of this one
+     * fetch. Thrown directly inside switchMap, it would end the whole pipeline, and no retry or
+     * later query could run. Only the subscription moves to the io scheduler, not the creation.
+     */
+    private fun subscribeSuggestions(query: String): Observable<List<SearchSuggestion>> =
+        Observable.defer { fetchSuggestions(query).subscribeOn(Schedulers.io()) }
 
     private fun publishSuggestions(list: List<SearchSuggestion>) = suggestionsRelay.accept(list)
 
